Leaving a voice live room gives the screen that starts it no word on how it ended. leaveRoom returns at once. The real work finishes later in callbacks: the slot update, the group message, leaving the audio room and the quit steps. The caller cannot tell when the user is really out, or that the message was not sent or the audio-room leave failed. In those cases the leave just stops, with at most a printed stack trace. Callers should be able to register for a "left" or "leave failed" result for the room. Registering stays optional.

Right now leaveRoom stores userId and mLive and branches to masterLeave or userLeave. Each of those starts a presenter, and masterLeave may also send a playback-stop message. Everything that finishes the leave happens in the two views installed by init. When the list query says the user holds no slot, onGetAudioList subscribes to AudioLiveManager's leaveRoom and runs the quit steps in onNext: the quit presenter, quitGroupChat and stopRtc. An error there goes to Throwable::printStackTrace. When a slot update completes, onAudioUpdate sends a group message, flatMaps to leaveRoom only if the send returned true, and runs the same quit steps only when the final boolean is true. A false result does nothing, and an error is only printed.

So there are three outcomes the class knows about but keeps to itself: completed, stopped by a false result, and stopped by an error. A fragment that shows a "leaving" state or wants to close a panel afterwards has nothing to hook into. It probably ends up guessing or acting immediately after leaveRoom returns, before the user is actually out.

I want an optional listener with two callbacks. onLeft(Live) is for success. onLeaveFailed(Live, Throwable) is for the early stops, with a null Throwable when the chain ended on a false result instead of an error. It gets a public setter on the helper, and the field defaults to null, so the existing anonymous subclass that only calls init and leaveRoom still compiles and behaves the same. I considered making leaveRoom return an Observable. That would change a public signature callers use, and the result would have to be bridged out of the view callbacks anyway. A listener fits the callback style the class already uses. Another option is an abstract hook method, but that would force every existing subclass to implement it, which breaks the "stays optional" requirement.

The listener should be told about the live being left. The callbacks already read mLive through getLive(), so two small private helpers, notifyLeft and notifyLeaveFailed, can null-check the listener and pass mLive. That keeps the null check in one place instead of inside four lambdas. The anonymous view subclasses already call outer members like getLive() and getLiveQuitPresenter() without qualification, so calling the helpers from them works the same way.

In onGetAudioList's direct-leave path, notifyLeft runs after stopRtc. The error consumer becomes a lambda that still prints the stack trace and then reports the failure. That subscriber ignores the emitted boolean and runs the quit steps on any value, and I keep that exactly as it is. In onAudioUpdate, the true branch gains notifyLeft after stopRtc, and a new else branch reports a failure with a null error. The error consumer again prints and reports. The comments above both subscriptions say what happens on errors and on false, so they have to mention the listener too.

Two examples. The owner leaves, the slot update completes, and sendMessage emits false. Today flatMap turns that into Observable.just(false), the subscriber skips its if block, and nothing happens at all. With the change, onLeaveFailed(live, null) runs once. A non-owner with no slot leaves and AudioLiveManager's leaveRoom emits an error. Today the trace is printed and nothing else happens. Afterwards the trace is still printed and onLeaveFailed(live, error) follows. On the normal owner path, onLeft(live) fires right after stopRtc.

There are edge cases I'm not covering. If the list query or the slot update presenter fails, the failure probably goes to the view base classes' own error handling, and this helper never hears about it. So the listener is only as complete as the callbacks here. That is worth keeping in mind, but widening it would mean overriding error methods I'd first have to check exist. The playback-stop message in masterLeave is fire-and-forget and not part of leaving, so it doesn't report. The listener fires on whatever thread the Observables emit on, same as the quit steps today. If leaveRoom is called again before a previous leave finishes, mLive is overwritten and the listener gets the newer room, matching how the quit presenter already reads mLive.

A test should stub sendMessage to emit false and check that onLeaveFailed gets the live and a null error, while onLeft and the quit presenter are not called. It should make the direct-leave path emit true and check onLeft fires once after the quit steps. It should make leaveRoom error and check onLeaveFailed receives that exact Throwable. It should also confirm that with no listener set, every path behaves as before.

@@ -39,6 +39,20 @@
      * Room being left; set by leaveRoom and read later by the init callbacks when results arrive.
      */
     private Live mLive;
+    /**
+     * Optional listener told how the current leave ended; null when nobody listens.
+     */
+    private OnLeaveListener mOnLeaveListener;
+
+    /**
+     * Told after the quit steps ran, or when leaving stopped on a false result (error is null) or
+     * on an error.
+     */
+    public interface OnLeaveListener {
+        void onLeft(Live live);
+
+        void onLeaveFailed(Live live, Throwable error);
+    }
 
     protected abstract LiveAudioListPresenterImpl getLiveAudioListPresenter();
     protected abstract LiveAudioUpdatePresenterImpl getLiveAudioUpdatePresenter();
@@ -69,12 +83,16 @@
                     getLiveAudioUpdatePresenter().initialize(editor);
                 } else { // 退出的时候不在连麦列表里面, 直接退出即可
                     // The quit steps run only after the audio room reports leaving; an error is
-                    // printed and no quit follows.
+                    // printed and reported to the listener, and no quit follows.
                     AudioLiveManager.getInstance().leaveRoom(getLive().getId()).subscribe(aBoolean -> {
                         getLiveQuitPresenter().initialize((mLive.getId()));
                         GroupChatManager.getInstance().quitGroupChat();
                         AudioLiveManager.getInstance().stopRtc();
-                    }, Throwable::printStackTrace);
+                        notifyLeft();
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        notifyLeaveFailed(throwable);
+                    });
                 }
             }
         });
@@ -95,7 +113,7 @@
                 }
 
                 // The audio room is left only when the message was sent; a false result skips both
-                // leaving and the quit steps.
+                // leaving and the quit steps and is reported to the listener with a null error.
                 GroupChatManager.getInstance().sendMessage(attachment).flatMap(aBoolean -> {
                     if (aBoolean) {
                         return AudioLiveManager.getInstance().leaveRoom(getLive().getId());
@@ -107,8 +125,14 @@
                         getLiveQuitPresenter().initialize((mLive.getId()));
                         GroupChatManager.getInstance().quitGroupChat();
                         AudioLiveManager.getInstance().stopRtc();
+                        notifyLeft();
+                    } else {
+                        notifyLeaveFailed(null);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    notifyLeaveFailed(throwable);
+                });
             }
         });
     }
@@ -168,6 +192,25 @@
         return -1;
     }
 
+    /**
+     * Sets the listener told about the outcome of later leaveRoom calls; null removes it.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        mOnLeaveListener = listener;
+    }
+
+    private void notifyLeft() {
+        if (mOnLeaveListener != null) {
+            mOnLeaveListener.onLeft(mLive);
+        }
+    }
+
+    private void notifyLeaveFailed(Throwable error) {
+        if (mOnLeaveListener != null) {
+            mOnLeaveListener.onLeaveFailed(mLive, error);
+        }
+    }
+
     final Live getLive() {
         return mLive;
     }
